The help topics and the rules screen split their text into screens of eight lines. Nothing on screen tells the player that a second screen exists, so the rest of the gameplay and controls text is easy to miss. The number of screens is also fixed in the code rather than taken from the text. If a text grows, its extra lines cannot be reached. If it shrinks, an empty screen can still be paged to.

Every help topic and the rules should page through exactly as many screens as their text fills. When there is more than one screen, the current position should show, for example "1/2".

The help screen has two levels. On the index level, helpDetailShown is false and the player moves the cursor over four topics, tracked in helpPage. Confirming shows the chosen topic. drawHelp clears the screen and then switches on helpPage to one of four methods: drawStoryText, drawGameplayText, drawControlsText and drawItemsText. Each of these switches again, this time on textPage, and hands GameAssets.drawLines a fixed slice: 0 to 8 for the first screen and, except in the items method, 8 to 16 for the second. The story method even has a third slice, 16 to 24. Each then draws the red "返回" hint in the bottom right. The rules screen, drawRules, follows the same pattern with subPage and two fixed slices of GameAssets.aboutText.

Paging is controlled in handleKey, which keeps its own separate limits. For the help details, only helpPage 1 and 2 react to the up and down codes (1 and 6), and textPage is held within 0..1. For the rules, subPage is held within 0..1. These limits are written independently of the arrays they govern. The drawing switches do not match them either: the story method prepares a second and third page that the key handler never allows.

I see two real problems. The first is discoverability. gameplayText has fourteen lines and controlsText has thirteen, so both spill onto a second screen. Neither screen shows a page number or any hint, so a player who reads the first eight lines and presses back never sees the rest. The second problem is fragility. The page limits encode line counts by hand. If aboutText is eight lines or fewer, pressing down on the rules screen moves to subPage 1, and drawLines is asked for the slice starting at 8, which leaves an empty screen. If aboutText is longer than sixteen lines, the tail can never be reached. The same holds for any help text edited later. storyText and itemsText have seven lines each today, so they fit on one screen, but nothing ties that fact to the code.

My fix is to derive the page count from the array itself. I add a single constant of eight lines per screen, next to textPage. A small pageCount helper computes the ceiling of length over that constant and never returns less than one, so an empty array still counts as one (empty) page rather than zero. A helper that maps helpPage to its array replaces the topic switch in drawHelp. It returns storyText, gameplayText or controlsText for 0, 1 and 2, and itemsText otherwise. That matches the four cases today, and helpPage is always kept within 0..3 by the modulo arithmetic on the index level.

For drawing, I use one method that takes the graphics, the text array and the page number. It clamps the page into range and computes the first line as page times eight and the end as the smaller of first plus eight and the array length. It clears the screen to black, calls drawLines with that slice and the same y value of 10 the old methods used, and then sets red and the font. When there is more than one page, it draws the position as "n/total" in the bottom left, at the same x of 5 and the same baseline that the "确定" hint uses on menu screens. That corner is free on detail screens, because they only offer "返回", and that hint stays in the bottom right with the same arithmetic as before. drawHelp's detail branch and drawRules both reduce to a call to this method. The four per-topic methods have no other role and go away.

I considered keeping the four methods and only adding an indicator to each, with limits in handleKey computed per topic. That would keep five copies of the same clearing, slicing and hint-drawing code, and the key handler would still need to know which array each topic uses. A single drawer plus a single mapping from helpPage to array lets the drawing side and the key side read the same source, so they cannot drift apart again. I also thought about a general pager object, but the state already lives in textPage and subPage, and both callers reset those to 0 on entry. Two plain ints are enough.

On the key side, the help detail branch no longer switches on helpPage to decide whether paging is allowed. It computes the last page index as pageCount of the current topic's text minus one. Up decrements textPage while it is above 0, and down increments it while it is below that last index. For the one-page topics, story and items, the last index is 0, so down does nothing, exactly as today. The rules branch uses pageCount of GameAssets.aboutText minus one as its upper bound in place of the literal 1. I also need to fix the comment above the help branch, which claims only pages 1 and 2 page through text and that textPage stays within 0..1. That is no longer true in general.

Here is an example. Suppose helpPage is 1 (gameplay), with fourteen lines. pageCount gives (14 + 7) / 8 = 2. On textPage 0, drawLines receives the slice 0 to 8 and the corner shows "1/2". After a down press textPage becomes 1, the slice is 8 to min(16, 14) = 14, and the corner shows "2/2". A further down press is refused because textPage equals the last index, 1. Before, the slice was 8 to 16 and there was no indicator. For controls, with thirteen lines, the second slice is 8 to 13 where it used to be 8 to 16.

A second example is the rules screen. If aboutText had six lines, the current code lets down move subPage to 1 and draws the slice 8 to 16, which shows nothing. With the new bound, pageCount is 1, the last index is 0, down is ignored, and no indicator appears. If aboutText had twenty lines, pageCount is 3, so all three screens become reachable and show "1/3" through "3/3". Today the last four lines are unreachable.

Passing an exact end index rather than 16 should be harmless. The existing calls already pass ends beyond the arrays' lengths, for example 16 for a thirteen-line array, without trouble, so drawLines probably treats the end as exclusive and tolerates or clamps it. A tighter end index is within whatever range it accepts. I still guard the call with first < last so that an empty array never reaches it. Math.min exists in the CLDC profile, so no new import is needed. The drawer now also sets the font before drawing the hint. drawHelpIndex and drawRules already did that, and it makes the story and gameplay screens consistent with them.

Some edge cases follow. The page clamp inside the drawer covers any stale value of textPage. Both entry paths reset it, but clamping costs nothing and keeps a bad value from leaving a blank screen. The helpers are private, so handleKey, navigate, paint and isSoundOn keep their signatures and outward behaviour. The right soft key handling, which returns from details to the index and from the index to returnState, is untouched. The controls text still passes its "T"-prefixed title lines to drawLines unchanged, so however drawLines renders them today stays the same.

A test should fix the page count for lengths 0, 7, 8, 9, 13, 14 and 16, expecting 1, 1, 1, 2, 2, 2 and 2. It should check that down on the story and items topics leaves textPage at 0. It should check that down twice on the gameplay and controls topics stops at 1. For the rules screen, it should check that subPage stops at pageCount of aboutText minus one. On the drawing side, it is enough to assert that the indicator string appears only when a text needs more than one screen, and that the last screen's slice ends at the array length.

@@ -67,6 +67,9 @@
 			"计划书:通关条件"};
 
 	private int textPage = 0; // which paragraph group is visible
+	// lines of help or rules text shown on one screen; the page count follows from each text's
+	// length
+	private final int linesPerPage = 8;
 	private final int marginX = 10;
 	private final int marginY = 10;
 	private Image helpImage; // 使用 help.png 作为帮助封面界面
@@ -174,22 +177,7 @@
 		if (!helpDetailShown) {
 			drawHelpIndex(g);
 		} else {
-			g.setColor(0);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			switch (helpPage) {
-				case 0:
-					drawStoryText(g);
-					break;
-				case 1:
-					drawGameplayText(g);
-					break;
-				case 2:
-					drawControlsText(g);
-					break;
-				case 3:
-					drawItemsText(g);
-					break;
-			}
+			drawTextPage(g, currentHelpText(), textPage);
 		}
 	}
 
@@ -210,60 +198,44 @@
 				screenHeight - font.getHeight(), 0);
 	}
 
-	private void drawStoryText(Graphics g) {
-		switch (textPage) {
+	// text of the help topic under helpPage: 0 story, 1 gameplay, 2 controls, 3 items
+	private String[] currentHelpText() {
+		switch (helpPage) {
 			case 0:
-				GameAssets.drawLines(g, storyText, 0, 8, 10);
-				break;
+				return storyText;
 			case 1:
-				GameAssets.drawLines(g, storyText, 8, 16, 10);
-				break;
+				return gameplayText;
 			case 2:
-				GameAssets.drawLines(g, storyText, 16, 24, 10);
-				break;
-		}
-		g.setColor(0xff0000);
-		g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"),
-				screenHeight - font.getHeight(), 0);
-	}
-
-	private void drawGameplayText(Graphics g) {
-		switch (textPage) {
-			case 0:
-				GameAssets.drawLines(g, gameplayText, 0, 8, 10);
-				break;
-			case 1:
-				GameAssets.drawLines(g, gameplayText, 8, 16, 10);
-				break;
-		}
-		g.setColor(0xff0000);
-		g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"),
-				screenHeight - font.getHeight(), 0);
-	}
-
-	private void drawControlsText(Graphics g) {
+				return controlsText;
+			default:
+				return itemsText;
+		}
+	}
+
+	// number of screens a text fills; an empty text still counts as one screen
+	private int pageCount(String[] text) {
+		int pages = (text.length + linesPerPage - 1) / linesPerPage;
+		return pages < 1 ? 1 : pages;
+	}
+
+	// draw one screen of a paged text with the back hint and, when the text fills more than one
+	// screen, the page position in the bottom left corner
+	private void drawTextPage(Graphics g, String[] text, int page) {
+		int pages = pageCount(text);
+		if (page >= pages)
+			page = pages - 1;
+		if (page < 0)
+			page = 0;
+		int first = page * linesPerPage;
+		int last = Math.min(first + linesPerPage, text.length);
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		switch (textPage) {
-			case 0:
-				GameAssets.drawLines(g, controlsText, 0, 8, 10);
-				break;
-			case 1:
-				GameAssets.drawLines(g, controlsText, 8, 16, 10);
-				break;
-		}
+		if (first < last)
+			GameAssets.drawLines(g, text, first, last, 10);
 		g.setColor(0xff0000);
-		g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"),
-				screenHeight - font.getHeight(), 0);
-	}
-
-	private void drawItemsText(Graphics g) { // items
-		switch (textPage) {
-			case 0:
-				GameAssets.drawLines(g, itemsText, 0, 8, 10);
-				break;
-		}
-		g.setColor(0xff0000);
+		g.setFont(font);
+		if (pages > 1)
+			g.drawString((page + 1) + "/" + pages, 5, screenHeight - font.getHeight(), 0);
 		g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"),
 				screenHeight - font.getHeight(), 0);
 	}
@@ -329,20 +301,7 @@
 
 	private int subPage;
 	private void drawRules(Graphics g) {
-		g.setColor(0);
-		g.fillRect(0, 0, screenWidth, screenHeight);
-		switch (subPage) {
-			case 0:
-				GameAssets.drawLines(g, GameAssets.aboutText, 0, 8, 10);
-				break;
-			case 1:
-				GameAssets.drawLines(g, GameAssets.aboutText, 8, 16, 10);
-				break;
-		}
-		g.setColor(0xff0000);
-		g.setFont(font);
-		g.drawString("返回", screenWidth - 5 - font.stringWidth("返回"),
-				screenHeight - font.getHeight(), 0);
+		drawTextPage(g, GameAssets.aboutText, subPage);
 	}
 
 
@@ -406,22 +365,18 @@
 							break;
 					}
 				} else {
-					// Only help pages 1 and 2 page through text, and textPage is kept within 0..1.
-					switch (helpPage) {
+					// Every topic pages through its text; the last page follows from the text's
+					// length, so a topic that fits on one screen does not move.
+					int lastPage = pageCount(currentHelpText()) - 1;
+					switch (code) {
 						case 1:
-						case 2: {
-							switch (code) {
-								case 1:
-									if (textPage > 0)
-										textPage--;
-									break;
-								case 6:
-									if (textPage < 1)
-										textPage++;
-									break;
-							}
-							break;
-						}
+							if (textPage > 0)
+								textPage--;
+							break;
+						case 6:
+							if (textPage < lastPage)
+								textPage++;
+							break;
 					}
 				}
 				break;
@@ -453,7 +408,7 @@
 							subPage--;
 						break;
 					case 6:
-						if (subPage < 1)
+						if (subPage < pageCount(GameAssets.aboutText) - 1)
 							subPage++;
 						break;
 				}
